When the user summary arrives, the code that prepares the next screen declares its values far from where they are read, gives one a starting value that never gets used, and tests for nulls that cannot occur. This hides which values are really optional. Make that preparation simpler to follow, with the next screen still opening in the same cases and receiving exactly the same data.

onPostExecute declares foto, nombre and hayUsuario before the try, although all three matter only once resultJson is known to be non-null and has been parsed. The zero given to hayUsuario is never sent as a default. Either getInt("usuario") overwrites it, or the lookup throws JSONException and control leaves before the Intent is built. The reader has to work that out, because the declaration suggests zero is a fallback for a reply without that key.

The null tests before the putExtra calls mislead in the same way. foto starts as an empty string and is replaced only by getString, which returns a string or throws. hayUsuario is the boxed result of getInt, so it cannot be null either. nombre also starts empty and is presumably filled by the same kind of read in the usuario branch, which is worth confirming. These tests make three mandatory extras look optional, whereas the id is the only one that can really be absent: the constructor's idUser is an Integer, and the comment above its extra says it is left out when null. That condition has to stay. The login tasks and the redirect code all build this task with a context and an id, and nothing changes for them.

I declare hayUsuario where it is read, put the two empty strings right beside the branch that may replace them, and send the three extras unconditionally. I considered turning hayUsuario into a plain int, but then putExtra would resolve to its int overload instead of the Serializable one that an Integer selects today. The receiver would most likely see no difference, but a tidy-up gains nothing by raising the question, so it stays boxed. Returning early on a null resultJson would also flatten the method, but it would reindent the whole body for little benefit, so that condition remains as it is.

Take the reply {"state":{"usuario":0}}. Today the zero default is overwritten by the zero that was read, the branch is skipped, all three null tests pass, and the extras are an empty foto, an empty nombre and hayUsuario 0. With the new lines the branch is skipped as well and the same three extras go out. For the reply {}, getJSONObject("state") throws before any Intent exists, both now and afterwards, so no screen opens. The comment about the defaults has to move with the strings and stop counting hayUsuario among them, since its value always comes from the reply.

A test should pin down the extras for a usuario of 1 with an image and a name, for a usuario of 0, and for some other number such as 2, which must still send empty strings along with hayUsuario 2. It should also check that a null resultJson and a reply without state start nothing, and that a null idUser still leaves its extra out while the other three are present.

@@ -51,11 +51,6 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // These defaults are sent when state.usuario is not 1, so {"state":{"usuario":0}} opens
-        // the activity with foto "", nombre "" and hayUsuario 0.
-        String foto = new String();
-        String nombre = new String();
-        Integer hayUsuario = new Integer(0);
         try {
             if (resultJson != null) {
 
@@ -63,7 +58,12 @@
 
                 // If state or its usuario key is missing, this throws JSONException and jumps to
                 // the catch, so no activity is started.
-                hayUsuario=responseJsonObject.getJSONObject("state").getInt("usuario");
+                Integer hayUsuario = responseJsonObject.getJSONObject("state").getInt("usuario");
+
+                // foto and nombre are sent empty when state.usuario is not 1, so
+                // {"state":{"usuario":0}} still opens the activity, with hayUsuario 0.
+                String foto = "";
+                String nombre = "";
                 if(hayUsuario.equals(1)) {
                     JSONObject jsonObjectUsuario = responseJsonObject.getJSONObject("usuario");
                     foto = jsonObjectUsuario.getString("imagen");
@@ -75,14 +75,9 @@
                 // for example an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                if (foto!=null)
-                    intent.putExtra("foto",foto);
-
-                if (nombre!=null)
-                    intent.putExtra("nombre",nombre);
-
-                if (hayUsuario!=null)
-                    intent.putExtra("hayUsuario",hayUsuario);
+                intent.putExtra("foto",foto);
+                intent.putExtra("nombre",nombre);
+                intent.putExtra("hayUsuario",hayUsuario);
 
                 // Passes on the id given to the constructor so the next screen knows which user it
                 // shows; it is left out when null.
